When the request that sends a job rating fails, the rating screen gives no sign of it. The customer presses OK, nothing happens, and they may leave believing the job is finished.

Please tell the customer when sending fails, for both a current job and a job signed from history. The message should distinguish a connection problem from any other failure. It should offer to send again from the same place, or to go back to the screen with the stars and comment intact. Sending again must still require a star rating. Successful submissions should behave as they do today.

The screen has two request paths, and both treat failure the same way: the onError override has an empty body. The comment above the first one says so directly, noting that a failure shows nothing and keeps the screen open so that OK can be pressed again. That is a workable recovery only for someone who knows that the request failed. A customer who sees no reaction cannot tell a slow request from a dead one, and closing the screen at that point probably leaves the job unfinished.

The Throwable that arrives in onError is the only information about the cause, and today it is dropped. It is enough to separate two situations that call for different behaviour from the customer. An IOException generally means that the connection failed or timed out, so checking the network is useful advice. Anything else is not something the customer can repair, so the text should only say that something went wrong and invite another try.

I want a dialog rather than a toast. A toast would match how messages often appear on a phone, but it disappears after a moment and cannot carry a retry action. This class already uses AlertDialog.Builder for the reminder about missing stars, so a dialog with two buttons fits what is there and needs no layout change. The positive button sends again, and the negative button simply closes the dialog and leaves the customer on the form.

The retry has to follow the same route as the first attempt. At present the choice between onCallServiceManualSignAndFinishJob and onCallServiceFinishJob sits inside onClick, behind a test on the clicked view. I could hand each onError a lambda that calls its own request again, but that would skip the selectedRating check, which also sits in onClick. Moving the check and the choice together into submitRating gives OK and the retry button one shared entrance.

That check matters more than it first appears. The form probably stays usable while a request is running, so the customer may press OK with four stars and then drag the bar back to nothing before the failure arrives. If the retry called the request directly, it would probably send a rating of zero. Through submitRating, a selectedRating of 0 leads to the existing reminder instead, exactly as it does when OK is pressed with no stars.

Take a concrete case: selectedRating is 4, mHistory is null, and the phone has no network, so onError receives an UnknownHostException. Under the present lines onClick calls onCallServiceFinishJob, onError runs its empty body, and the customer sees nothing. Under the new lines the same exception reaches onSubmitFailed. Because UnknownHostException is an IOException, the dialog asks the customer to check the internet connection, and pressing the retry button calls onCallServiceFinishJob again.

For the other branch, suppose mHistory is set and onError receives an IllegalStateException. Today that is equally silent. With the change, failureMessage falls through to the general text, and a retry calls onCallServiceManualSignAndFinishJob, because mHistory is still not null. If selectedRating has become 0 in the meantime, the retry makes no request and shows the reminder about the stars.

Threading needs care. I do not know for certain which thread NetworkConnect uses to deliver its callbacks, and a dialog must be created on the UI thread. Wrapping the work in runOnUiThread makes that question irrelevant: if the callback is already on the UI thread, the block simply runs at once.

The failure can also arrive after the customer has left. Showing a dialog on a finished or destroyed activity risks a BadTokenException, so onSubmitFailed checks isFinishing and isDestroyed first, and it does so inside the UI-thread block, where the answer is current. The same check covers a rotation during the request: the old instance stays quiet. The new instance gets no message in that case, which I accept, because carrying a running request across instances is a much larger job.

Nothing in onClick prevents two quick presses, so two requests may fail one after the other. Without some bookkeeping, two identical dialogs would stack up. I keep the current one in failureDialog and dismiss it before showing the next, so that only the latest failure is on screen. The same field lets onDestroy close a dialog that is still open, which avoids leaking its window when the activity is recreated.

I considered disabling the OK button while a request is running, which would prevent double presses altogether. It relies on every request ending in either onSuccess or onError, and whether NetworkConnect guarantees that still has to be checked. If some path reported neither, the button would stay disabled and the customer would be stuck, which is worse than today. Replacing the dialog gives the visible benefit without that risk.

A timeout does not prove that the server ignored the request, so a retry may repeat one that was already accepted. This is no new exposure, because pressing OK again after a silent failure repeats the request in the same way. The message therefore speaks of a failed connection and does not claim that the server received nothing.

For the callers, nothing changes. ActivityCallJobStep8 starts this screen with Constant.REQUEST_CODE_DEFAULT, and ActivitySignature builds an Intent for it; neither has to pass anything new. The success callbacks stay as they are, and closing the failure dialog does not leave the screen, so no additional result code comes into play. The new texts are Thai literals, like the existing reminder, which keeps the change inside this class. It is also worth checking whether NetworkConnect shows an error message of its own, since the customer would then see two.

Tests should fail each request once with an IOException and once with another exception, and check which message appears. They should then press the retry button and check that the same request is made again, and that the negative button makes none. A further case should set the rating to zero before retrying and expect the reminder and no request. Finally, a failure delivered after the activity has finished should show no dialog, and two failures in a row should leave exactly one open.

@@ -4,7 +4,8 @@
  * and signature from the intent. The rating bar listener keeps selectedRating in step with the
  * stars. Pressing OK picks a request: a manual sign-and-finish call when a history record was
  * passed, otherwise a plain finish call for the current job. On success the server's result text
- * is shown and the screen returns with a result code that depends on which path ran.
+ * is shown and the screen returns with a result code that depends on which path ran. On failure a
+ * dialog gives the kind of problem and offers to send the rating again.
  */
 package pridatia.com.fixita.customer
 
@@ -25,6 +26,7 @@
 import com.pridatia.helper.SavedInstance
 import com.pridatia.helper.URLRequest
 
+import java.io.IOException
 import java.text.DecimalFormat
 
 import retrofit2.Call
@@ -43,9 +45,14 @@
     private var mCurrentJob: M_CurrentJob? = null
     private var mHistory: M_History? = null
     /**
-     * Zero means no stars were chosen yet, and onClick refuses to submit while it stays zero.
+     * Zero means no stars are chosen, and submitRating refuses to send while it stays zero.
      */
     private var selectedRating: Int = 0
+    /**
+     * The last failure dialog shown, kept so that a newer failure replaces it and onDestroy can
+     * close it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Sent as signimage only on the manual path, and stays empty if the extra is missing.
      */
@@ -98,19 +105,27 @@
     override fun onClick(v: View?) {
         // Only clicks on the OK button are handled. Any other view is ignored.
         if (v == findViewById<View>(R.id.mBtnOk)){
-            if (selectedRating != 0 ){
-                // A history record passed in the intent decides the route, whatever SavedInstance
-                // holds.
-                if(mHistory != null){
-                    onCallServiceManualSignAndFinishJob()
-                }else{
-                    onCallServiceFinishJob()
-                }
+            submitRating()
+        }
+    }
+
+    /**
+     * Both the OK button and the retry button of the failure dialog come here, so a retry passes
+     * the same star check and takes the same route as the first attempt.
+     */
+    private fun submitRating() {
+        if (selectedRating != 0 ){
+            // A history record passed in the intent decides the route, whatever SavedInstance
+            // holds.
+            if(mHistory != null){
+                onCallServiceManualSignAndFinishJob()
             }else{
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("รบกวนให้คะแนนประเมินช่างก่อนจบงาน")
-                builder.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }.show()
-            }
+                onCallServiceFinishJob()
+            }
+        }else{
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("รบกวนให้คะแนนประเมินช่างก่อนจบงาน")
+            builder.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }.show()
         }
     }
 
@@ -131,9 +146,10 @@
                 previousActivity(Constant.RESULT_MAIN)
             }
 
-            // A failure shows nothing and keeps the screen open, so the user can press OK again.
+            // A failure keeps the screen open, so the user can retry from the dialog or press OK
+            // again.
             override fun onError(call: Call<M_Result>, t: Throwable) {
-
+                onSubmitFailed(t)
             }
 
         })
@@ -156,10 +172,54 @@
             }
 
             override fun onError(call: Call<M_Result>, t: Throwable) {
-
+                onSubmitFailed(t)
             }
 
         })
+    }
+
+    private fun onSubmitFailed(t: Throwable) {
+        // runOnUiThread lets the dialog open whichever thread delivers the callback.
+        runOnUiThread {
+            // The user may have left while the request was running, and a dialog cannot open on a
+            // closed screen.
+            if (!isFinishing && !isDestroyed) {
+                showFailureDialog(failureMessage(t))
+            }
+        }
+    }
+
+    private fun showFailureDialog(message: String) {
+        // Two quick presses on OK can fail one after the other, so replace the dialog instead of
+        // stacking a second one.
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("ส่งคะแนนประเมินไม่สำเร็จ")
+        builder.setMessage(message)
+        builder.setPositiveButton("ลองใหม่") { dialog, _ ->
+            dialog.dismiss()
+            submitRating()
+        }
+        builder.setNegativeButton("ยกเลิก") { dialog, _ -> dialog.dismiss() }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * An IOException means the connection failed or timed out, which the user may be able to fix.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "เชื่อมต่อไม่สำเร็จ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง"
+        } else {
+            "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง"
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
